The ACL field validator often gives the wrong reason for rejecting a value. A blank list is not reported as having no ACLs; it gets a complaint about a missing space in an ACL whose text is empty. A privilege with no topic, such as "RW ", gets the same missing-space complaint, although the topic is what is missing. A stray comma in the middle of a list does too, with nothing to show where it is. Each of these cases should get a message naming the actual mistake, so users can correct the field. Which values are accepted must not change.

The validator already has messages for a list with no ACLs and for an entry with no topic, but a blank list and a privilege with no topic never reach them. They fall into the check for a missing space instead. Nothing invalid gets through because of this, so the fault is purely one of diagnosis. Still, the message is all this class gives the person filling in the field, and advice to add a space is useless to someone who left the field blank.

The blank case comes from how split behaves. Splitting an empty string yields an array holding one empty string, so `acls.length == 0` is false for a value of "" or "   ". That test only succeeds when the list is nothing but commas, as in ",", because split drops trailing empty strings and then nothing remains. For "", the present loop takes an empty `acl`, `indexOf` returns -1, and the error starts with "Invalid ACL " followed by no entry text, and ends with "There must be a space between RW|R|W and the topic". With the trimmed list itself tested for emptiness, the same input gives "There are no ACLs defined".

The missing topic case comes from trimming. Each entry is trimmed before the space is searched for, so "RW " becomes "RW", there is no space left, and the missing-space message comes out. The later `topic.trim().isEmpty()` test cannot succeed at all: a trimmed entry that contains a space must have something other than whitespace after it. With "R a/b,RW " the first entry passes and the second is reported today as lacking a space. It should end with "The topic can not be empty", which is what that unreachable branch was written to say.

One way out would be to stop trimming the right-hand side of entries so the old branch comes alive. I prefer not to, because "RW" with no trailing space is the same mistake and would still be misreported, and the whole list is trimmed first anyway, which strips the space from a last entry. Recognising a bare privilege at the point where no space is found covers both spellings. That needs the RW, R or W comparison in a second place, so I move it into `isPrivilege` and use it in both; it stays exact and case-sensitive. The topic check further down then has no purpose and goes.

Empty entries between commas deserve their own wording. "R a/b,,W c" splits into three entries with an empty one in the middle, and quoting an empty entry back tells the user nothing. Since there is no text to quote, I count entries as the loop runs and report the position from one, so this input yields "Invalid ACL list. Entry 2 is empty. Check for an extra comma." A leading comma is reported as entry 1 in the same way.

Trailing commas need care. "RW a/b," passes today because split discards the empty tail, and "RW a/b, " does as well once the outer trim has run. Splitting with a negative limit would expose those tails and be stricter, but it would reject values that are currently accepted and possibly already saved. I keep the plain split and say so in a comment, so the leniency reads as deliberate.

An entry such as "RWa/b" has no space and is not a bare privilege, so it keeps the missing-space message, which is right for it. A lowercase "rw" on its own also keeps it, since it is not a recognised privilege. A null value still fails on `trim` inside the try, as it does now, and I leave that alone.

Tests should pin the message for "", for spaces only and for ",", then for "RW", "RW " and "R a/b,RW ", and the position for ",R a/b" and "R a/b,,W c". They should also confirm that "RWa/b" still gets the missing-space message, that "RW a/b," is still accepted, and that each bad value produces exactly one error. Anything that compares the old text for these inputs would have to follow, which is probably limited to tests if it exists at all.

@@ -1,8 +1,9 @@
 /*
  * Checks a comma-separated list of access rules, each a privilege of RW, R or W, then one space,
  * then an MQTT subscription topic. Entries are checked in order, and the first bad entry stops
- * validation with a single error. Any exception is reported with its own message, such as a null
- * value failing on trim.
+ * validation with a single error. A blank list, an empty entry and a privilege without a topic are
+ * each reported as such. Any exception is reported with its own message, such as a null value
+ * failing on trim.
  */
 package com.valsaria.mqtt.common.gateway.resource.validator;
 
@@ -17,34 +18,38 @@
             // The outer trim keeps spaces around the whole list off the first and last entries.
             // For example, "RW a/#, R b/c" splits into "RW a/#" and " R b/c", and each is trimmed
             // again below.
-            String[] acls = attempt.trim().split(",");
-            if (acls == null || acls.length == 0) {
+            String list = attempt.trim();
+            // Splitting a blank list gives one empty entry rather than none, so it is checked on
+            // its own. Empty entries at the end are dropped by split, so "RW a/b," is accepted.
+            String[] acls = list.split(",");
+            if (list.isEmpty() || acls == null || acls.length == 0) {
                 validationContext.error(fieldName, "There are no ACLs defined");
                 return;
             }
+            int position = 0;
             for (String acl : acls) {
+                position++;
                 acl = acl.trim();
+                if (acl.isEmpty()) {
+                    validationContext.error(fieldName, formEmptyAclErrorMessage(position));
+                    return;
+                }
                 // The entry is already trimmed, so index 0 cannot occur; -1 means there is no
-                // space at all, as in "RWa/b".
+                // space at all, as in "RWa/b" or a bare "RW".
                 int delimIndex = acl.indexOf(' ');
                 if (delimIndex <= 0) {
-                    validationContext.error(fieldName, formInvalidAclErrorMessage(acl, "There must be a space between RW|R|W and the topic"));
+                    validationContext.error(fieldName, formMissingDelimiterErrorMessage(acl));
                     return;
                 }
                 String privileges = acl.substring(0, delimIndex);
                 // The privilege match is exact and case-sensitive, so "rw a/b" fails.
-                if (!"RW".equals(privileges) && !"R"
-                        .equals(privileges) && !"W".equals(privileges)) {
+                if (!isPrivilege(privileges)) {
                     validationContext.error(fieldName, formInvalidAclErrorMessage(acl, "RW|R|W must preceed the topic"));
                     return;
                 } 
                 // The substring starts at the space, so trim is needed; extra spaces, as in "R
                 // a/b", still give the topic "a/b".
                 String topic = acl.substring(delimIndex).trim();
-                if (topic.trim().isEmpty()) {
-                    validationContext.error(fieldName, formInvalidAclErrorMessage(acl, "The topic can not be empty"));
-                    return;
-                }
                 if (!TopicUtils.isSubscriptionTopicValid(topic)) {
                     validationContext.error(fieldName, formInvalidTopicErrorMessage(acl, topic));
                     return;
@@ -53,6 +58,24 @@
         } catch (Exception e) {
             validationContext.error(fieldName, e.getMessage());
         } 
+    }
+
+    private boolean isPrivilege(String candidate) {
+        return "RW".equals(candidate) || "R".equals(candidate) || "W".equals(candidate);
+    }
+
+    private String formEmptyAclErrorMessage(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid ACL list.  Entry ").append(position)
+                .append(" is empty.  Check for an extra comma.");
+        return sb.toString();
+    }
+
+    private String formMissingDelimiterErrorMessage(String acl) {
+        // Trimming turns "RW " into "RW", so a bare privilege lacks its topic, not the space.
+        if (isPrivilege(acl))
+            return formInvalidAclErrorMessage(acl, "The topic can not be empty");
+        return formInvalidAclErrorMessage(acl, "There must be a space between RW|R|W and the topic");
     }
 
     private String formInvalidAclErrorMessage(String acl, String specifics) {
